The mapping between a bank card and its BANK_CARDS row spells every column name twice, once when a card is written and once when it is read back. The only guard against the two drifting apart is a comment, so a typo in either place still compiles and only shows up at runtime. Also, when a cursor lacks a column, reading fails with an error that does not say which column is missing. Column names should be declared once for both directions, and a missing column should fail with its name.

A bank card goes into the database in `save` and comes back out in `fromCursorOne`. `save` builds a `ContentValues` with twelve string keys ("CARD_ID", "CARD_STATUS" and so on down to "IS_DEFAULT") and passes it to `DbHelper.insert`. `fromCursorOne` looks up the same twelve strings with `cursor.getColumnIndex` and copies each value into a field. The class header, and a comment inside `fromCursorOne`, warn that the two sets of names must match. That warning is the only thing holding them together.

Nothing enforces it. Each name appears as its own literal in two methods. If someone adds a column, renames one, or mistypes "COST" for "COSTS" on one side, the code still compiles. The mistake only shows up when a row is read. Cards are written often: after a rename, `saveAsync` runs, and when the main card changes, the previous main card is saved synchronously. The mapping is easy to touch and hard to check by eye, because the literals sit in two groups of six in two methods.

The second weakness is the failure itself. `getColumnIndex` returns -1 when the cursor has no column by that name. The code passes that -1 straight into `getLong`, `getInt`, `getString` or `getDouble`. Whatever those do with -1 depends on the cursor implementation, and the error that comes out talks about an index, not about which of the twelve names was wrong. Someone debugging a bad projection or a schema mismatch has to work out which column is missing by hand.

The fix has two parts. First, I declare the column names once, as constants next to `TABLE_NAME`, and have both methods use them. A misspelled constant name then fails at compile time, and a wrong value can only be wrong in one place, so write and read stay in step. Second, `fromCursorOne` uses `getColumnIndexOrThrow` instead of `getColumnIndex`. That is a standard `Cursor` method. When the column is absent it throws an `IllegalArgumentException` whose message includes the column name. So a missing column fails right at the lookup, with its name.

I make the constants `private static final`, like `TABLE_NAME`. The reason is that the class is serialised in two ways that look at its fields: the `@Parcel` annotation and the reflective conversion in `JsonUtils`. Parceler ignores static fields. `JsonUtils` probably does too, since `TABLE_NAME` is already a static field on the class and the JSON form has to stay as it is. Keeping the new fields static, like the existing one, means neither the parcel form nor the JSON form gets anything new. Making them public would let other code build where-clauses from them, but the existing callers pass their own where-clauses, such as "1=1", and don't need them. Keeping them private also keeps the change inside the class.

I considered two other approaches. One is a table of name and field pairs that both methods loop over. That doesn't fit here: the fields have five different types, and `IS_DEFAULT` needs its own `== 1` conversion, so the loop would need a type switch and would be harder to read than the twelve plain lines. The other is to read every column by position in the order `save` writes them. That would break as soon as a query used a different projection or column order, which is exactly the fragility this change is meant to remove. Named constants used directly in the existing lines keep the code shape maintainers already know.

The stored format does not change. Each constant holds exactly the literal it replaces: `COLUMN_CARD_ID` is "CARD_ID", `COLUMN_IS_DEFAULT` is "IS_DEFAULT", and so on. So rows written before and after the change look the same, and any table creation code that uses those names elsewhere stays correct. The order of the puts in `save` and of the reads in `fromCursorOne` stays as it is, including `balanceStr` being read before `balance`. The types passed to `ContentValues` and the cursor getters stay the same. `isMain` still goes in as a boolean and comes back as an int compared with 1.

Here is a normal row as the first example. A cursor over a row with all twelve columns, where CARD_ID is 42, CARD_NAME is "Salary" and IS_DEFAULT is 1, gives `id` 42, `cardName` "Salary" and `isMain` true today. It gives the same after the change, because `getColumnIndexOrThrow` returns the same index `getColumnIndex` does when the column exists. The success path is unchanged. The caller that loads all cards and the one that flips `isMain` on the previous main card get the same objects as before.

The second example is a cursor without BALANCE_STR, for instance one built with a narrower projection. Today the lookup gives -1, and the failure comes from `getString(-1)` with no mention of BALANCE_STR. After the change, the lookup of `COLUMN_BALANCE_STR` throws an `IllegalArgumentException` that names BALANCE_STR, before its getter runs. The exception type a caller sees for a malformed cursor therefore changes, which is exactly what the task asks for. For well-formed cursors nothing changes.

One edge case is partial state. `fromCursorOne` assigns fields one by one on `this`, so if the missing column comes late in the sequence, the earlier fields have already been overwritten when the exception is thrown. That is also true today, and I keep it. The method's contract is that it mutates and returns the receiver, and a half-filled card after a failed read was never usable anyway.

Comments that the change makes wrong need updating. The file header says the two methods "must use the same column names". That becomes a statement that both take them from the shared constants and that a missing column is reported by name. The comment at the top of `fromCursorOne` says each name must match one written by `save`. It should now say the names come from the same constants and describe the throwing lookup, while still noting that the method mutates and returns this instance. The comment in `save` about SQLite storing the boolean as 1 or 0 stays true and stays put.

A test should pin down both behaviours. Build a `MatrixCursor` whose column names are the twelve names, add one row, move to it, and check that every field `fromCursorOne` fills matches the row, including `isMain` for 1 and for 0. A second test builds a cursor missing one column and asserts that `fromCursorOne` throws `IllegalArgumentException` with that column's name in the message. If there is an in-memory database harness, a round trip through `save` and a load of the table would check that the write keys and read keys still agree.

Nothing outside this class has to change. `getTableName`, `save`, `saveAsync`, `fromJson`, the builder and `fromCursorOne` keep their signatures. Callers that read `card.id`, `card.cardName` or `card.isMain` see the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Represents a bank card stored as a row of the BANK_CARDS table, restored from a cursor,
  * converted to and from JSON through JsonUtils, and wrapped for Parcel transport by
- * BankCard$$Parcelable. save and fromCursorOne must use the same column names. saveAsync runs save
+ * BankCard$$Parcelable. save and fromCursorOne take their column names from the COLUMN_ constants
+ * declared below, and fromCursorOne names any column the cursor lacks. saveAsync runs save
  * through AsyncFileLoader.
  */
 package com.evsario.model;
@@ -44,6 +45,24 @@
 
 	private static final String TABLE_NAME = "BANK_CARDS";
 
+	/*
+	 * Column names of the BANK_CARDS table. save writes with them and fromCursorOne reads with
+	 * them, so the two cannot drift apart. They are static, like TABLE_NAME, and so are not part of
+	 * the card's own state.
+	 */
+	private static final String COLUMN_CARD_ID = "CARD_ID";
+	private static final String COLUMN_CARD_STATUS = "CARD_STATUS";
+	private static final String COLUMN_DATE_CREATED = "DATE_CREATED";
+	private static final String COLUMN_CARD_NUMBER = "CARD_NUMBER";
+	private static final String COLUMN_CARD_NAME = "CARD_NAME";
+	private static final String COLUMN_CARD_COLOR = "CARD_COLOR";
+	private static final String COLUMN_BANK_NAME = "BANK_NAME";
+	private static final String COLUMN_EXPIRATION_DATE = "EXPIRATION_DATE";
+	private static final String COLUMN_BALANCE = "BALANCE";
+	private static final String COLUMN_BALANCE_STR = "BALANCE_STR";
+	private static final String COLUMN_COSTS = "COSTS";
+	private static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
+
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
@@ -71,21 +90,21 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("CARD_ID", id);
-		values.put("CARD_STATUS", cardStatus);
-		values.put("DATE_CREATED", dateCreated);
-		values.put("CARD_NUMBER", cardNumber);
-		values.put("CARD_NAME", cardName);
-		values.put("CARD_COLOR", cardColor);
+		values.put(COLUMN_CARD_ID, id);
+		values.put(COLUMN_CARD_STATUS, cardStatus);
+		values.put(COLUMN_DATE_CREATED, dateCreated);
+		values.put(COLUMN_CARD_NUMBER, cardNumber);
+		values.put(COLUMN_CARD_NAME, cardName);
+		values.put(COLUMN_CARD_COLOR, cardColor);
 
-		values.put("BANK_NAME", bankName);
-		values.put("EXPIRATION_DATE", expirationDate);
-		values.put("BALANCE", balance);
-		values.put("BALANCE_STR", balanceStr);
-		values.put("COSTS", costs);
+		values.put(COLUMN_BANK_NAME, bankName);
+		values.put(COLUMN_EXPIRATION_DATE, expirationDate);
+		values.put(COLUMN_BALANCE, balance);
+		values.put(COLUMN_BALANCE_STR, balanceStr);
+		values.put(COLUMN_COSTS, costs);
 		// SQLite stores the boolean as 1 or 0, which is why fromCursorOne compares this column to
 		// 1.
-		values.put("IS_DEFAULT", isMain);
+		values.put(COLUMN_IS_DEFAULT, isMain);
 
 		return DbHelper.insert(getTableName(), values);
 	}
@@ -144,21 +163,22 @@
 	@Override
 	public DbRow fromCursorOne(final Cursor cursor) {
 
-		// Each column name must match one written by save; this method mutates this instance and
-		// returns it.
-		id = cursor.getLong(cursor.getColumnIndex("CARD_ID"));
-		cardStatus = cursor.getInt(cursor.getColumnIndex("CARD_STATUS"));
-		dateCreated = cursor.getString(cursor.getColumnIndex("DATE_CREATED"));
-		cardNumber = cursor.getString(cursor.getColumnIndex("CARD_NUMBER"));
-		cardName = cursor.getString(cursor.getColumnIndex("CARD_NAME"));
-		cardColor = cursor.getInt(cursor.getColumnIndex("CARD_COLOR"));
+		// Column names come from the same constants save writes with. A column missing from the
+		// cursor makes getColumnIndexOrThrow fail with an IllegalArgumentException naming it.
+		// This method mutates this instance and returns it.
+		id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID));
+		cardStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CARD_STATUS));
+		dateCreated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_CREATED));
+		cardNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_NUMBER));
+		cardName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_NAME));
+		cardColor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CARD_COLOR));
 
-		bankName = cursor.getString(cursor.getColumnIndex("BANK_NAME"));
-		expirationDate = cursor.getString(cursor.getColumnIndex("EXPIRATION_DATE"));
-		balanceStr = cursor.getString(cursor.getColumnIndex("BALANCE_STR"));
-		balance = cursor.getDouble(cursor.getColumnIndex("BALANCE"));
-		costs = cursor.getDouble(cursor.getColumnIndex("COSTS"));
-		isMain = cursor.getInt(cursor.getColumnIndex("IS_DEFAULT")) == 1;
+		bankName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANK_NAME));
+		expirationDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRATION_DATE));
+		balanceStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BALANCE_STR));
+		balance = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_BALANCE));
+		costs = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COSTS));
+		isMain = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DEFAULT)) == 1;
 
 		return this;
 	}
